The high-score table is only kept in order by accident. Saving does a single pass that moves the last entry upward, so an array that is out of order anywhere else is stored out of order: [10, 50, 40, 30, 20] is saved as [50, 10, 40, 30, 20]. The stored record also takes whatever length the caller passes, although loading always expects five scores. Saving should always leave the caller's array in descending order and store exactly five entries. There should also be one call that enters a finished game's score into the table and reports the place it took, or that it did not qualify.

Today `saveScores` runs one loop from `scores.length - 2` down to zero and swaps neighbours whenever the right one is larger. That is a single bubble pass run backwards. It carries the last element up past every smaller neighbour, which is enough for the common case where a new score is dropped into the last slot of an already sorted table. The method's own comment admits the limit: the result is only fully descending if the other entries already were.

Two inputs show the difference. For [50, 40, 30, 20, 35] the pass moves 35 up past 20 and 30 and gives [50, 40, 35, 30, 20], which is right. For [10, 50, 40, 30, 20] the pass swaps nothing until index 0, where 50 beats 10, and stops with [50, 10, 40, 30, 20]. That order goes to record 1, and `loadScores` hands it back exactly as stored. Any screen that shows the table from top to bottom would then rank 10 second.

The same method also sizes the record from the caller. It writes `scores.length` ints, while `loadScores` and `ensureStore` work with `scoreCount`, which is five. An array of three scores writes twelve bytes, and the next `loadScores` runs out of data on the fourth `readInt`. The catch then returns an array holding three scores and two zeros, and prints a stack trace. A longer array stores extra ints that nobody ever reads back. The record layout is really fixed at five 4-byte ints, so the writer should produce exactly that.

The byte-building code is also written twice: once in `saveScores` over the caller's array, and once in `ensureStore` over zeros. I want one private encoder that always writes `scoreCount` ints. It takes `scores[i]` where the array has one and zero where it does not. It declares `IOException`, because `DataOutputStream.writeInt` can throw it, so that import comes in. Both callers already sit inside `catch (Exception ex)` blocks, so their error handling does not change. For the five-element arrays used today, the record comes out byte for byte as it does now: five big-endian ints in record 1. Tables already saved on devices therefore still load unchanged.

For the ordering I am replacing the single pass with a full in-place insertion sort, largest first, in a private helper. I looked at keeping the bubble approach and running it until nothing swaps. Insertion sort is just as short, is stable for equal scores, and on an already sorted table does one comparison per element, so the common path costs nothing extra. The sort stays in place on the caller's array on purpose. The current method already mutates the caller's array, and a caller that loads `bestScores`, saves it and keeps using it probably relies on seeing the ordered result afterwards.

I also considered sorting inside `loadScores` rather than when saving. That would hide bad data rather than stop it being written, and it would put work on every menu display. Sorting where the data is written keeps the stored record itself correct. Only the new submission path sorts after loading, for reasons below.

The missing piece for game code is a way to enter a result. Today the caller has to load the table, guess that the last slot is the lowest, overwrite it only if the new score is bigger, save, and then search for where the score ended up. I am adding a public method that does this and returns the zero-based place, or -1 when the score did not qualify. It loads the table and sorts it first. A table stored by the old single pass can be out of order, and then the last slot is not the minimum. It returns -1 without writing when the score is less than or equal to the last entry. Otherwise it puts the score into the last slot and calls `saveScores`, which sorts it into place and stores it.

To find the place after the sort, I scan from the bottom for the first entry equal to the score. Insertion sort moves the new value up only past strictly smaller entries and stops behind an equal one. So among equal scores the new one is the lowest, and a scan from the end finds it first. With a stored table of [50, 40, 30, 20, 10], submitting 35 gives [50, 40, 30, 20, 35] before saving and [50, 40, 35, 30, 20] after. The scan from index 4 passes 20 and 30 and returns 2. Submitting 10 to the same table returns -1 and writes nothing, because 10 is not greater than the last entry. A tie with the lowest score does not push out the older one.

There are edge cases. A fresh store is all zeros, so submitting 0 returns -1, and submitting 30 gives [30, 0, 0, 0, 0] with place 0. If loading fails, `loadScores` returns zeros or a partly filled array, and the submission works from that. This is no worse than a caller doing the same steps by hand, and `saveScores` will itself fail to open a missing store and print the trace as it does now. Negative scores sort correctly too, because the comparisons are plain int comparisons.

Outside the new method, callers see two differences. First, an unsorted array passed to `saveScores` now comes back and is stored fully descending, where before only the last element moved. Second, arrays of any length other than five now store exactly five entries: the first five after sorting, or the array padded with zeros. Every existing use passes five-element arrays that are sorted or have the new score at the end. For those, the sorted output and the stored bytes are identical to today's. The check that [50, 40, 30, 20, 35] loads back as [50, 40, 35, 30, 20] still holds, and [9, 8, 7, 6, 5] is stored untouched. Only the comment on `saveScores` describes the single-pass behaviour, while the class comment names only `saveScores` and `loadScores`, so both need rewriting.

`ensureStore` gets simpler: it creates the store and adds the record built by the encoder from `new int[scoreCount]`. The first record still gets id 1 and still holds five zero ints, so its comment about the empty catch and record id 1 stays true.

A test should pin down several cases. Saving [10, 50, 40, 30, 20] should load back as [50, 40, 30, 20, 10], and the caller's array should be sorted in place. A three-element array should load as those three scores followed by two zeros. On the submission side, 35 against [50, 40, 30, 20, 10] should return 2 and store [50, 40, 35, 30, 20]. A score equal to the lowest entry should return -1 and leave the record unchanged. A tie with a middle entry should return the index just below the existing equal score.

@@ -1,12 +1,14 @@
 /*
  * Keeps a five-entry high-score table as one record in the device record store, each score a
- * 4-byte int written by DataOutputStream. The constructor creates the store filled with zeros if
- * it is missing, so saveScores and loadScores can read and overwrite record 1 directly.
+ * 4-byte int written by DataOutputStream, largest first. The constructor creates the store filled
+ * with zeros if it is missing, so saveScores, loadScores and submitScore can read and overwrite
+ * record 1 directly. Every save sorts the table and writes exactly five ints.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,37 +21,54 @@
 	}
 
 	/**
-	 * One pass from the end moves the last entry up past smaller neighbours, in place in the
-	 * caller's array; [50, 40, 30, 20, 35] becomes [50, 40, 35, 30, 20]. The result is only fully
-	 * descending if the other entries already were.
+	 * Sorts the caller's array in place into descending order, so [50, 40, 30, 20, 35] becomes
+	 * [50, 40, 35, 30, 20] and [10, 50, 40, 30, 20] becomes [50, 40, 30, 20, 10], then stores the
+	 * first five entries; a shorter array is stored padded with zeros.
 	 */
 	public final void saveScores(int[] scores) {
-		for (int i = scores.length - 2; i >= 0; i--) {
-			if (scores[i + 1] > scores[i]) {
-				int temp = scores[i + 1];
-				scores[i + 1] = scores[i];
-				scores[i] = temp;
-			}
-		}
+		sortDescending(scores);
 		try {
 			RecordStore rs = RecordStore.openRecordStore(storeName, false);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			for (int i = 0; i < scores.length; i++) {
-				dos.writeInt(scores[i]);
-			}
-			byte[] b = baos.toByteArray();
+			byte[] b = encodeScores(scores);
 			if (b != null) {
 				rs.setRecord(1, b, 0, b.length);
 			}
 			if (rs != null) {
 				rs.closeRecordStore();
 			}
-			dos.close();
-			baos.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Insertion sort, largest first; equal scores keep their order.
+	 */
+	private final void sortDescending(int[] scores) {
+		for (int i = 1; i < scores.length; i++) {
+			int value = scores[i];
+			int j = i - 1;
+			while (j >= 0 && scores[j] < value) {
+				scores[j + 1] = scores[j];
+				j--;
+			}
+			scores[j + 1] = value;
+		}
+	}
+
+	/**
+	 * Writes exactly scoreCount ints, the layout loadScores reads back.
+	 */
+	private final byte[] encodeScores(int[] scores) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		for (int i = 0; i < scoreCount; i++) {
+			dos.writeInt(i < scores.length ? scores[i] : 0);
+		}
+		byte[] data = baos.toByteArray();
+		dos.close();
+		baos.close();
+		return data;
 	}
 
 	/**
@@ -68,16 +87,9 @@
 		}
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			for (int i = 0; i < scoreCount; i++) {
-				dos.writeInt(0);
-			}
-			byte[] data = baos.toByteArray();
+			byte[] data = encodeScores(new int[scoreCount]);
 			rs.addRecord(data, 0, data.length);
 			rs.closeRecordStore();
-			dos.close();
-			baos.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -107,4 +119,24 @@
 		}
 		return scores;
 	}
+
+	/**
+	 * Enters a finished game's score if it beats the lowest entry, which drops out. Returns the
+	 * zero-based place the score took, below any equal score, or -1 when it did not make the table
+	 * and nothing is written.
+	 */
+	public final int submitScore(int score) {
+		int[] scores = loadScores();
+		sortDescending(scores);
+		if (score <= scores[scoreCount - 1]) {
+			return -1;
+		}
+		scores[scoreCount - 1] = score;
+		saveScores(scores);
+		int place = scoreCount - 1;
+		while (scores[place] != score) {
+			place--;
+		}
+		return place;
+	}
 }
